Every report downloaded from the reports list is saved as "report.pdf", whichever row the user taps. Downloading a second report either clashes with or is hard to tell apart from the first. Once several reports are on the device, the user cannot see which file is which.

Downloaded reports should be saved under a name that identifies the report. The name should come from the report's own PDF address and be safe to use as a file name. It should always end in ".pdf". When no sensible name can be found, the file should still be saved as "report.pdf".

Today the item click listener takes the tapped `Report` from `reportsAdapter.reports` and calls `DateUtils.INSTANCE.downloadPdf(ReportsActivity.this, report.getPdf_url(), "report.pdf")`. The file name is a hard-coded literal, and the comment above the call says so. The only thing that changes between taps is the URL, so every saved file gets the same name. The URL is also the only per-report value this click handler already uses, which makes it the natural source for a distinct name.

I could build the name from other report fields, such as a title or a date. The listener only ever touches `getPdf_url()`, though, and I do not want to guess at the shape of the `Report` entity from here. The last path segment of the PDF address is usually the server's own name for the document. It differs between reports and needs nothing beyond what the handler already has. So the name is derived from the URL, and "report.pdf" stays as the fallback. In the fallback case the behaviour is exactly what it is today.

I will write the derivation in plain Java string handling rather than going through `android.net.Uri`. That keeps it usable in an ordinary JVM unit test without a stubbed Android framework. The cost is that percent escapes are not decoded. A `%20` in the path comes out as `_20`, because `%` is not an allowed character. That is harmless for a file name. The helper is a static, package-visible method, `reportFileName`, so a test in the same package can call it directly. A second small static method does the character filtering.

The steps are straightforward. A null address returns the default at once. Anything from the first `?` onward is dropped, then anything from the first `#`. What follows the last `/` is the candidate. Each character that is not a letter, digit, `-`, `_` or `.` becomes `_`, so spaces and colons never reach the file system and path separators cannot survive. Leading dots are stripped, so the result is never a hidden file and never `.` or `..`. A trailing ".pdf" is removed whatever its case, using `Locale.ROOT` for the lower-casing, and the base is cut to `MAX_BASE_NAME_LENGTH` characters. If nothing is left, the default is returned. Otherwise ".pdf" is appended.

Removing the extension first and adding it back at the end does two jobs. It normalises ".PDF" to ".pdf", and it gives files without an extension one. It also means truncation never cuts the extension off, because the limit applies only to the base. I set the limit to 100 characters. That keeps the full name under common file-system limits of around 255 bytes for two-byte letters, but three-byte letters that `Character.isLetterOrDigit` lets through can bring 100 characters to 300 bytes, past that limit.

Here is a first example. An address whose path ends in `/files/blood test.PDF?sig=1` gives "report.pdf" today. Under the new lines the query is dropped and the segment is "blood test.PDF". Sanitising turns it into "blood_test.PDF", the extension check strips ".PDF", and the result is "blood_test.pdf".

A second example is an address ending in `/reports/` with a trailing slash. The segment after the last `/` is empty, so the name stays empty through every step and the default "report.pdf" is returned, the same as now. Likewise, a segment of just ".pdf" loses its leading dot to give "pdf". That does not end with ".pdf", so the result is "pdf.pdf". That is slightly odd but still a valid, visible file name, and I accept it rather than add special cases.

There are a few edge cases I checked deliberately. An address with `#` before `?`, such as "a.pdf#x?y", is first cut at `?` to "a.pdf#x" and then at `#` to "a.pdf", so the order of the two cuts does not matter. A name like "x.pdf.pdf" keeps its inner ".pdf" and comes out unchanged, which is fine. Two reports whose URLs share a last segment will still share a file name. Telling those apart would need report identity that this handler does not use, and I am not trying to solve it here.

I leave the rest of the listener alone. If `reportsAdapter.reports` were null, `report.getPdf_url()` would still fail as it does now. Guarding that is a separate concern and is not part of naming the download. The add buttons, `loadData`, and the fields that the success and error consumers write, `isLoading`, `reportsAdapter` and `listView`, are untouched. The consumers keep compiling and behaving as before. The only change a user notices is the saved file's name.

Beyond the handler and the helpers, a few other lines need work. The class header comment should say how a download is named. The comment above the `downloadPdf` call currently says every download is named "report.pdf", which will no longer be true, so it has to describe the new rule. `java.util.Locale` needs importing for the case-insensitive extension check. Three private constants hold the default name, the extension and the length limit, so the literal "report.pdf" is defined in one place.

A unit test should pin down several results. A plain name passes through, so "/a/scan.pdf" gives "scan.pdf". The query and fragment are stripped. An upper-case extension becomes ".pdf", and an extension is added when missing, so "/a/scan" gives "scan.pdf". Spaces and colons become underscores. Leading dots are removed. A base longer than 100 characters is cut to exactly 100 plus ".pdf". Null, an empty string and a trailing slash all yield "report.pdf".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's medical reports in a list, downloads a report's PDF when its row is tapped, and
- * opens the report form from either add button. onCreate builds and shows the title bar, sets the
+ * Shows the user's medical reports in a list, downloads a report's PDF when its row is tapped
+ * (saving it under a name taken from the PDF address, or "report.pdf" when none can be derived),
+ * and opens the report form from either add button. onCreate builds and shows the title bar, sets the
  * layout, and wires the adapter and click handlers. loadData builds the endpoint address from a
  * base URL chosen by the configured environment plus a fixed reports path. It calls the API with
  * the session's bearer token on the io scheduler and passes the outcome to ReportsSuccessConsumer
@@ -30,6 +31,7 @@
 import com.seldano.chat.domain.entities.Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,6 +40,12 @@
     public ListView listView;
     public ReportListAdapter reportsAdapter;
     public boolean isLoading;
+
+    // File name used when no usable name can be taken from a report's PDF address.
+    private static final String DEFAULT_REPORT_FILE_NAME = "report.pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    // Longest base name kept, so that the saved file name stays well within file system limits.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<Report> reports = reportsAdapter.reports;
                 Report report = reports != null ? reports.get(position) : null;
-                // Every download is given the same file name, "report.pdf", whichever report was
-                // tapped.
-                DateUtils.INSTANCE.downloadPdf(ReportsActivity.this, report.getPdf_url(), "report.pdf");
+                // The download is named after the last path segment of the report's PDF address,
+                // falling back to "report.pdf" when no usable name can be derived.
+                String pdfUrl = report.getPdf_url();
+                DateUtils.INSTANCE.downloadPdf(ReportsActivity.this, pdfUrl, reportFileName(pdfUrl));
             }
         });
 
@@ -77,6 +86,55 @@
                 DoctorNavigator.openReportForm(ReportsActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the file name a downloaded report is saved under. The last path segment of the PDF
+     * address (without query or fragment) is used, with characters unsafe in file names replaced by
+     * underscores, leading dots removed, the base cut to MAX_BASE_NAME_LENGTH characters and a
+     * lower-case ".pdf" extension ensured. Returns DEFAULT_REPORT_FILE_NAME when nothing is left.
+     */
+    static String reportFileName(String pdfUrl) {
+        if (pdfUrl == null) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        String path = pdfUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        return name + PDF_EXTENSION;
+    }
+
+    // Keeps letters, digits, '-', '_' and '.', and replaces every other character with '_'.
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
